Pending changes on a record cannot be managed well. If an attribute is changed and then changed back to its committed value, the earlier pending value stays. getAttr keeps returning it, isDirty stays true, and the next save writes the wrong value. There is also no way outside a save to discard one pending change or all of them, to ask whether a single attribute is pending, to count pending changes, or to read the committed value behind a pending one.

Changing a value back to the committed one should cancel its pending change, and callers should get these controls. The debug dump should show, for each pending change, the committed value it replaces.

The object keeps two tables keyed by attribute number. attrs holds committed values and dirtyAttrs holds pending ones. changeAttr looks up the committed value and stores the new one as pending only when nothing is committed or dataEquals reports a difference. When the new value equals the committed one, the method does nothing at all, and that is where the weakness sits. It never looks at what is already pending for that number.

Take attribute 5 committed as 10. changeAttr with 11 puts 11 into dirtyAttrs. changeAttr with 10 then compares against the committed 10, finds them equal, and returns without touching dirtyAttrs. getAttr(5) still prefers the pending 11, isDirty is still true, and getDirtyAttrs still yields 11. A following startSave and stopSave(true) commits 11, which is the value the caller tried to undo. With the new lines, the equal case removes any pending entry for the key. Afterwards getAttr(5) returns the committed 10 and isDirty is false. The first case in the existing doc example, changing 10 to 10 with nothing pending, gives the same result as before because the removal finds nothing.

The intent behind the current code is clear from its own comment: the pending table should hold only real differences from the committed table. So the fix belongs in changeAttr's else branch and not in the save path. I could filter no-op entries in stopSave, but that would leave getAttr and isDirty wrong until the save. Since some callers check isDirty right after changeAttr to decide whether to push an update, they would push stale data.

The same principle applies to setAttr. It writes straight into the committed table and leaves pending changes alone. If the committed value for a number is reloaded to exactly what is pending, the pending entry no longer describes a change, yet isDirty keeps reporting it. I drop such an entry when the pending value equals the new committed value. That does not change what getAttr returns, because the pending and committed values are equal. It does change isDirty and getDirtyAttrs, and that is the point. I do this only when not saving, for the reason the changeAttr comment gives: the set being written must not shift during a save. A pending value that differs from the newly committed one still shadows it exactly as before, and the comment on setAttr has to say so precisely.

Beyond the bug, the object offers no way to back out a pending change except by running a save and calling stopSave(false). That throws away everything and only works inside startSave. A property editor or table view that lets a user undo one field has no clean way to do it. I add a per-attribute discard that removes the entry from dirtyAttrs and reports whether anything was there. I also add a whole-object discard that clears dirtyAttrs and returns how many entries it dropped. Both are refused while saving, mirroring changeAttr. Inside a save the existing stopSave(false) is the way to discard, and the stopSave comment points to the new discard as its outside-save counterpart.

The record number needs care. It lives outside both tables and can never be pending, so the per-attribute discard returns false for it straight away. The per-attribute dirty check just asks dirtyAttrs, which never holds that key. changeAttr and setAttr already return early for it, so they are unaffected.

For inspection I add three small readers. One reads the committed value while ignoring a pending one, returning dbRecno for the record number just as getAttr does, and null when nothing is committed. One tells whether a particular number has a pending change. One counts pending changes. numAttrs already counts committed attributes only, and its comment says pending values are excluded. I extend that comment to point at the new count rather than change what numAttrs returns, since callers may depend on its meaning.

I considered letting changes made during a save be queued and applied after stopSave rather than dropped. That would alter a documented behaviour. Some callers already guard with isSaving before calling changeAttr, and others probably rely on the drop. It is also a separate concern from keeping the pending table honest, so I leave the saving rules untouched.

The dump is how someone debugging sees these tables. Right now a changed attribute prints only its new value, so one cannot tell from the dump whether a pending entry is a real change. I append the committed value, or the word none when nothing is committed, to each line in the changed section. The committed section and the header lines stay as they are. The dump comment gains a sentence about this. This changes debug output text, which the task names.

Callers will notice a few things. getDirtyAttrs no longer yields an entry for an attribute that was changed and then changed back, and the real-time graph and MIB table code that iterate it will simply see fewer entries. isDirty can now become false again after a change, where previously it could not without a save. DBClassArray calls isDirty right after changeAttr, so it will stop treating a reverted value as an update, which is the correct outcome. The new methods are additions, and no existing signature changes.

There are also edge cases around the removal in changeAttr. When nothing is committed for a number, oldAttr is null and the value is always stored as pending, as today; there is nothing to revert to. The removal only runs when a committed value exists and equals the incoming value. dirtyAttrs.remove on a missing key is harmless, so no extra lookup is needed. In setAttr the pending value's dataEquals is called against the new committed value, the reverse of the direction changeAttr uses.

During a save, changeAttr still returns before reaching the removal. The setAttr cleanup is guarded by saving, and both discard methods refuse to run. So nothing in this change can alter dirtyAttrs between startSave and stopSave. stopSave itself keeps its logic: it folds or clears pending values and resets saving. Its comment only gains a cross-reference.

The class header comment describes changeAttr as recording a pending value only when it differs. That stays true, but I extend it to say that a return to the committed value cancels the pending one, and that pending changes can be discarded and the committed value read outside a save. The changeAttr comment's example gains the change-back case so the documented behaviour matches the code.

A test should pin down several sequences. Committed 10, change to 11, change to 10 must leave getAttr at 10, isDirty false, and the pending count at 0. Committed 10 with 11 pending, then setAttr with 11, must leave getAttr at 11 and isDirty false; the same sequence during a save must leave the pending entry in place. The per-attribute discard must return true once and false on a second call, and must return false and leave the entry during a save. The whole-object discard must return the count and leave isDirty false, and return 0 untouched while saving. Reading the committed value with something pending must return the committed one, and for the record number it must return the record number. The dump's changed section must show the committed value or none.

@@ -2,9 +2,12 @@
  * Holds one record's attributes in two tables keyed by attribute number: a committed table and a
  * table of pending changes. The record-number attribute is kept apart from both tables. setAttr
  * loads committed values directly, changeAttr records a pending value only when it differs from
- * the committed one, and getAttr prefers the pending value. A save runs between startSave and
- * stopSave: while saving, changeAttr is ignored, and stopSave either folds pending values into the
- * committed table or discards them, leaving the object clean.
+ * the committed one and drops an existing pending value when the new one matches the committed
+ * one again, and getAttr prefers the pending value. Outside a save, pending changes can be
+ * discarded one at a time or all together, and the committed value can be read past a pending
+ * one. A save runs between startSave and stopSave: while saving, changeAttr and the discards are
+ * ignored, and stopSave either folds pending values into the committed table or discards them,
+ * leaving the object clean.
  */
 package com.britevel.dbapi;
 
@@ -55,9 +58,10 @@
 	}
 		
 	/**
-	 * Writes straight into the committed table, replacing any earlier value for the same number,
-	 * and leaves pending changes alone, so a pending value for that number still shadows it in
-	 * getAttr.
+	 * Writes straight into the committed table, replacing any earlier value for the same number.
+	 * A pending value for that number still shadows it in getAttr, unless the pending value now
+	 * equals the committed one: outside a save such a pending entry no longer describes a change
+	 * and is dropped, so isDirty does not report it. During a save pending changes are left alone.
 	 */
 	public void setAttr(DBAttr attVal) {
 		int attID = attVal.getAttrNum();
@@ -67,13 +71,20 @@
 		else {
 			Integer key = new Integer(attID);
 			attrs.put(key, attVal);
+			if (!saving) {
+				DBAttr pending = (DBAttr)dirtyAttrs.get(key);
+				if (pending != null && pending.dataEquals(attVal)) {
+					dirtyAttrs.remove(key);
+				}
+			}
 		}
 	}
 		
 	/**
 	 * Example: with attribute 5 committed as 10, changing it to 10 stores nothing and isDirty
-	 * stays false, while 11 is stored as pending. Changes made during a save are dropped, so the
-	 * set being written cannot shift underneath it.
+	 * stays false, while 11 is stored as pending. Changing it back to 10 afterwards drops the
+	 * pending 11, so getAttr returns the committed 10 again and isDirty is false. Changes made
+	 * during a save are dropped, so the set being written cannot shift underneath it.
 	 */
 	public void changeAttr(DBAttr attVal) {
 		int attID = attVal.getAttrNum();
@@ -85,6 +96,9 @@
 			if (oldAttr == null || !oldAttr.dataEquals(attVal)) {
 				dirtyAttrs.put(key, attVal);
 			}
+			else {
+				dirtyAttrs.remove(key);
+			}
 		}
 	}
 
@@ -107,12 +121,23 @@
 		return result;
     }
 
+	/**
+	 * Returns the committed value for the number, ignoring any pending change, or null when
+	 * nothing is committed for it. The record number is returned as getAttr returns it.
+	 */
+	public DBAttr getCommittedAttr(int attID) {
+		if (attID == DBAPIConstants.ATTR_OBJ_RECNO)
+			return dbRecno;
+		return (DBAttr)attrs.get(new Integer(attID));
+	}
+
 	public int getRecno() {
 		return dbRecno.intValue();
 	}
 
     /**
      * Counts committed attributes only; pending values and the record number are not included.
+     * numDirtyAttrs counts the pending ones.
      */
     public int numAttrs() {
 		return attrs.size();
@@ -126,17 +151,55 @@
 		return dirtyAttrs.elements();
 	}
 
+	/**
+	 * Counts pending changes only.
+	 */
+	public int numDirtyAttrs() {
+		return dirtyAttrs.size();
+	}
+
 	public boolean isDirty() {
 		return (dirtyAttrs.size() > 0);
 	}
 
+	/**
+	 * Tells whether a pending change exists for the number. The record number is never dirty.
+	 */
+	public boolean isDirty(int attID) {
+		return dirtyAttrs.containsKey(new Integer(attID));
+	}
+
+	/**
+	 * Discards the pending change for one attribute number, so getAttr returns the committed
+	 * value again. Returns true when a pending change was discarded. Ignored during a save, like
+	 * changeAttr, so the set being written cannot shift underneath it; the record number never
+	 * has a pending change.
+	 */
+	public boolean revertAttr(int attID) {
+		if (attID == DBAPIConstants.ATTR_OBJ_RECNO || saving)
+			return false;
+		return (dirtyAttrs.remove(new Integer(attID)) != null);
+	}
+
+	/**
+	 * Discards every pending change without a save and returns how many were discarded.
+	 * Ignored during a save, where stopSave(false) throws the pending changes away instead.
+	 */
+	public int revertAll() {
+		if (saving)
+			return 0;
+		int count = dirtyAttrs.size();
+		dirtyAttrs.clear();
+		return count;
+	}
+
 	public void startSave() {
 		saving = true;
 	}
 
 	/**
 	 * Does nothing unless startSave ran first. Passing false throws away every pending change;
-	 * either way isDirty is false afterwards.
+	 * either way isDirty is false afterwards. Outside a save, revertAll does the same discard.
 	 */
 	public void stopSave(boolean commitIt) {
 		if (!saving)
@@ -159,7 +222,8 @@
 	}
 
 	/**
-	 * Keys print in hash-table iteration order, not sorted.
+	 * Keys print in hash-table iteration order, not sorted. Each changed attribute also shows
+	 * the committed value it replaces, or none when nothing is committed for it.
 	 */
 	public void dumpObject(PrintStream out) throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -192,9 +256,13 @@
 		while (e.hasMoreElements()) {
 			Integer key = (Integer)e.nextElement();
 			DBAttr datt = (DBAttr)dirtyAttrs.get(key);
+			DBAttr committed = (DBAttr)attrs.get(key);
 			sb.append(key.toString());
 			sb.append(": ");
 			sb.append(datt.toString());
+			sb.append(" (committed: ");
+			sb.append(committed == null ? "none" : committed.toString());
+			sb.append(")");
 			out.println(sb.toString());
 			sb.setLength(0);
 		}
